When the wallpaper download itself fails, the caller is never told. If Glide cannot fetch or decode the image, or the request is cleared before the bitmap arrives (for example when the screen closes), the download target does nothing. The callback that the detail view model passes in is never invoked, so the UI can stay stuck waiting. A save error already becomes callback(false), and a load failure or an aborted load should be reported the same way. The callback should still fire only once per download, and a successful save should behave exactly as it does now.

At present the target only reacts to a delivered resource. In onResourceReady it casts the resource to Bitmap, wraps the callback in a DownloadImageErrorHandler, and launches SaveImageCoroutine in AppScope.scope on the main dispatcher. From then on the coroutine, or the error handler if saving throws, is responsible for calling the callback. onLoadCleared is empty, and the javadoc on it says there is nothing to release. The class does not override onLoadFailed, so it probably keeps CustomTarget's inherited no-op. The callback is therefore only ever reached through the save path.

The cause of the gap is simple. Every outcome that happens before a bitmap exists goes nowhere. Suppose the URL answers with a 404. Glide calls onLoadFailed, nothing happens, and the Function1 the view model handed in is never invoked. The user sees no success and no failure. Suppose instead the user leaves the detail screen while the image is still downloading. Glide clears the target through onLoadCleared, the empty body runs, and the caller again hears nothing. With the new behaviour, both cases end in exactly one callback(false), which matches how a save error is already reported.

My approach is to give the target a small piece of state that records whether the outcome has been settled. I also add one private helper that reports "not downloaded" only if nothing has been settled yet. onLoadFailed calls that helper. onLoadCleared calls it too, because clearing before the bitmap arrives means the download was abandoned. onResourceReady marks the outcome as settled right before it launches the coroutine. This is the hand-off point: from there SaveImageCoroutine owns the callback, and a later clear must not add a second, contradictory false.

The code offers another route: build a DownloadImageErrorHandler or go through ErrorHandler for load failures too. But those are coroutine exception handlers. There is no exception and no coroutine when Glide reports a failed load, so launching a coroutine just to call callback(false) would be roundabout. Calling callback.invoke(Boolean.FALSE) directly is simpler. Glide calls its target on the main thread, which is also where the save coroutine delivers its result, so the callback's threading does not change in practice.

The flag also covers the ordering cases. Glide may call onLoadFailed and then later clear the target. The first call sets the flag and reports false, and the clear then returns early. When the resource arrives, the flag is set before the launch, so a later onLoadCleared does nothing. The callback then gets whatever SaveImageCoroutine or the error handler produces, as today. A plain boolean is enough because all these Glide callbacks probably run on the main thread. I state that in the field's comment rather than adding synchronisation nobody needs.

There is one subtle case in onResourceReady. Intrinsics.checkNotNullParameter runs before the flag is set, so a null resource still throws as it does now, and the flag stays unset. If Glide later clears that target, the caller gets false instead of silence. That is the honest outcome, since nothing was saved.

What callers see changes only in the failure paths. The constructor signature, the public final fields and the save launch stay as they are. The view model keeps constructing the target the same way, with url, context, itself, the bean and the callback. But its callback may now receive false in two situations where it used to receive nothing. If the view model treated "no answer" as "still loading", that now resolves to a failure, which is the point of the change. The header comment at the top of the file describes only the save path, so I extend it to mention load failures and clears. The onLoadCleared javadoc would become false as written, so I rewrite it as well.

A test would drive the target directly without Glide. The first case calls onLoadFailed(null) and checks that the callback got false exactly once. The second calls onLoadFailed and then onLoadCleared, and checks that there is still exactly one invocation. The third calls onLoadCleared on a fresh target and gets false. The most important case delivers a Bitmap through onResourceReady, then calls onLoadCleared, and checks that the clear does not invoke the callback. The save coroutine alone must decide the result there, otherwise a successful save could be preceded by a spurious false.

Taking the 404 again: today onLoadFailed produces no callback invocations. After the change it produces exactly one, with false. A successful download followed by the page closing produces the coroutine's result and nothing from the clear, both now and after the change.

@@ -3,7 +3,8 @@
  * Glide delivers the resource, it launches SaveImageCoroutine in the app-wide scope on the main
  * dispatcher, with the URL, context, view model, bean and callback it was built with. A
  * DownloadImageErrorHandler is attached to that launch, so an exception while saving is logged and
- * turned into callback(false).
+ * turned into callback(false). If Glide fails to load the image, or clears the request before the
+ * bitmap arrives, the callback also receives false, once, so the caller is never left waiting.
  */
 package app.wallpaper.detail;
 
@@ -36,6 +37,13 @@
     public final WallpaperBean wallpaper;
     public final Function1<Boolean, Unit> callback;
 
+    /**
+     * Set once the outcome of this download belongs to someone: either the bitmap has been handed
+     * to SaveImageCoroutine, or a failure has already been reported. Glide calls this target on
+     * the main thread only, so no synchronisation is needed.
+     */
+    private boolean settled;
+
     public DownloadTarget(
             String downloadUrl,
             Context context,
@@ -50,12 +58,25 @@
         this.callback = (Function1<Boolean, Unit>) callback;
     }
 
+    /**
+     * Tells the caller that no bitmap will be saved, unless the outcome was already settled.
+     */
+    private void reportNotDownloaded() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        callback.invoke(Boolean.FALSE);
+    }
+
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         // The resource is cast to Bitmap because the request in downloadImg is built with
         // asBitmap(); a null resource fails the check.
         Intrinsics.checkNotNullParameter((Bitmap) resource, "resource");
         Bitmap bitmap = (Bitmap) resource;
+        // From here on SaveImageCoroutine (or the error handler) reports the result.
+        settled = true;
         DownloadImageErrorHandler errorHandler = new DownloadImageErrorHandler(callback);
         ErrorHandler handler = new ErrorHandler(CoroutineExceptionHandler.Key, errorHandler);
         BuildersKt.launch(AppScope.scope, CoroutineContext.Element.DefaultImpls.plus(handler, MainDispatcherLoader.dispatcher),
@@ -65,10 +86,21 @@
     }
 
     /**
+     * Glide could not fetch or decode the image, so the save never starts; report it as a
+     * failed download instead of leaving the caller waiting.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        reportNotDownloaded();
+    }
+
+    /**
      * Nothing from the load is kept in this target, so there is nothing to release when Glide
-     * clears it.
+     * clears it. If the request is cleared before the bitmap arrives, for example because the
+     * owning lifecycle ends, the download counts as failed.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        reportNotDownloaded();
     }
 }
